The region picker cannot tell a failed load from a level that simply has no regions. Any error while reading or resolving regions becomes an empty list, and the user is silently sent back a screen. Nothing shows while regions are loading. If the navigation store has no last entry, no load starts at all and the screen stays blank white.

Wanted: a visible loading state while regions are fetched. Failures should be reported on screen with a tap-to-retry option instead of navigating away. The first level should load even without a navigation entry.

Today the whole loading story lives in `CargandoInfoSegundoPlano`. `doInBackground` starts from an empty `ArrayList<Destination>`. It fills it from `Funciones_Search_List`: `getRegionsFirstLevel` when `json_identificadores` is empty, or `getChildsFromIds` followed by `getRegionsAnotherLevel` otherwise. Each branch has its own `catch (Exception e) {}` that leaves the list empty. `onPostExecute` then checks only `size() > 0`. It either hands the list to `Gestion_View_Stay_Free.Load_View_TAB_SearchRegionsInfo` or calls `Almacen_Navegacion_Stay.Back_Navegation_View()`. A broken load and a genuinely childless region therefore look identical, and both send the user back with no explanation. `onPreExecute` is empty, so between the slide-in and the result the screen is plain white with nothing to say work is in progress.

There is also a gap in `onCreateView`. The task is started inside `if (Almacen_Navegacion_Stay.Obtener_Ultimo_Elemento() != null)`, and the comment there says so plainly: without a last entry the bare view is returned. The catch block starts the task only when something inside that block throws. With no navigation entry, nothing throws and nothing loads. That is odd, because `json_identificadores` is already initialised to an empty array precisely so the first level can load when the parameter is missing. The data path exists and simply never runs.

One more rough edge sits in the first-level branch. `FuncionesNodes.loadSharedUnique(context, "destinations_stay_shared")` is called outside the try, so an exception there would escape `doInBackground` instead of being handled like the other failures.

The approach I want is to carry a third outcome through the task. `doInBackground` returns `null` when an exception occurs, and a list, possibly empty, otherwise. I wrap both branches, including the shared-preferences read, in a single try whose catch prints the stack trace, as the catch in `onCreateView` already does, and returns `null`. `onPostExecute` then branches three ways. `null` shows an error message that retries on tap. A non-empty list renders as before. An empty list still navigates back, because that behaviour is deliberate and documented for a region with no children. If a `Funciones_Search_List` call ever returns `null` instead of throwing, it lands on the error path too. Today that case would throw inside the UI runnable and be swallowed, leaving a blank screen, so an error message is strictly better.

I considered a separate boolean field for "load failed" set from the background thread. Returning `null` keeps the result and its meaning in the one value AsyncTask already carries from `doInBackground` to `onPostExecute`. It needs no cross-thread field, and a retry cannot see a stale flag from an earlier run.

For the loading state, `onPreExecute` is the natural hook. It runs on the thread that calls `execute()`, which is the UI thread both in `onCreateView` and in a click listener. The indicator is a plain `ProgressBar` added to `layoutFondo`. The error is a `TextView` in the same place, with an `OnClickListener` that starts a fresh `CargandoInfoSegundoPlano` through `TaskHelper.execute`, the same way the fragment already does. Both views are created in code, because `layoutFondo` itself is built in code in `CargarTemplate` and I have no layout resource to reuse. The error text is a constant in the fragment. The colour is parsed with `Color.parseColor`, as the file already does for the white backgrounds. Padding is 5% of `Utils.getWidthDevice(context)`, which is 54 px on a 1080 px wide device.

Three small instance methods handle these views: one shows the spinner, one shows the error, and one removes whichever is present. Each "show" first clears any previous state, so the screen never holds a spinner and an error at once, or two spinners after a retry. Both return early when `layoutFondo` or `context` is null, because `onDestroy` nulls `layoutFondo` and a late tap or late result must not touch it. In `onPostExecute` the state views are cleared first, inside the existing try, before rendering, navigating back or showing the error. I remove only the views I added, by reference, so I do not depend on whether `Load_View_TAB_SearchRegionsInfo` clears `layoutFondo` itself. It probably appends, but that still has to be checked, and removing by reference works either way.

Double retries are not a concern. `execute()` calls `onPreExecute` synchronously, which removes the error view before a second tap can reach it. The retry reuses the current `json_identificadores`, so it asks for the same level again, which is what "try again" should mean.

In `onCreateView` I move the `TaskHelper.execute` call and the exit log out of the `if` and place them right after it, still inside the outer try. The parameter parsing and the slide animation stay conditional on a navigation entry, since both need `nav`. The load now always starts. With no entry, `json_identificadores` remains the empty array set earlier, so the first level loads. The catch still starts the task if anything before it throws, which keeps today's fallback. I rewrite the comment that says the load only starts with a last entry, and the one above the task start that ties it to the animation, to match.

Take a concrete case. A user opens the picker with no ids, and reading or parsing the saved destinations string throws. Today `loadSharedUnique` throwing escapes `doInBackground`, while `getRegionsFirstLevel` throwing leaves an empty list and `Back_Navegation_View()` fires, so the picker just vanishes. After the change, the spinner shows during the load, `doInBackground` returns `null`, the spinner goes away, and a tappable message stays on the white background until the user retries or presses back.

Second case: `identificadores` parses to an array with one id whose node has no children. `getRegionsAnotherLevel` returns an empty list. Before and after, `onPostExecute` calls `Back_Navegation_View()`. The only difference is that a spinner showed while it worked. A third case: no last navigation entry. Today the view is white and stays white. After the change, `CargandoInfoSegundoPlano` runs with the empty array and the top-level regions appear, without the slide animation.

Callers are unaffected. `Gestion_Fragment` still creates the fragment with its no-argument constructor. `View_Search_Regions` still writes the static `header_str`, which `onCreateView` still resets and `onResponseElastic` still forwards. No public name changes, and no stored key or server call changes: the shared-preferences key and the `Funciones_Search_List` calls stay exactly as they are. I also update the class header comment, which describes the task as only rendering or navigating back.

A test should pin down several points. `doInBackground` returns `null`, not an empty list, when either branch throws, including the shared-preferences read. An empty list still triggers back navigation. After any of the three outcomes no spinner remains in `layoutFondo`. A tap on the error view starts exactly one new task with the same `json_identificadores`. With `Obtener_Ultimo_Elemento()` returning `null`, a load still starts and requests the first level. It is also worth checking that a result arriving after `onDestroy` does not crash when the state methods run.

@@ -1,10 +1,12 @@
 /*
  * Shows a region picker for destination search, one level of the region tree at a time.
  * onCreateView resets the fragment's state, sets up the navigation bar and builds the layout
- * through the static CargarTemplate. It then reads the "identificadores" and "returning"
- * parameters from the last navigation entry, slides the layout in and starts
- * CargandoInfoSegundoPlano. That task loads either the top-level regions or the children of the
- * given ids, and on the UI thread either renders them or navigates back when nothing was found.
+ * through the static CargarTemplate. When there is a last navigation entry it reads its
+ * "identificadores" and "returning" parameters and slides the layout in; in every case it then
+ * starts CargandoInfoSegundoPlano. That task shows a loading indicator, loads either the
+ * top-level regions or the children of the given ids, and on the UI thread renders them,
+ * navigates back when nothing was found, or shows a message that retries the load when tapped
+ * if the load failed.
  * The static fields context, layoutFondo and view are shared between the static CargarTemplate and
  * the instance code, and onDestroy releases them.
  */
@@ -17,12 +19,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import normerex.introdestination.config.Config_Static_IMAGES;
 import normerex.introdestination.functions.Funciones_Elastic;
@@ -96,6 +101,21 @@
 
     String ultima_region_pulsada = null;
 
+    /**
+     * Text shown in layoutFondo when the regions could not be loaded; tapping it retries.
+     */
+    static final String TEXTO_ERROR_CARGA = "Regions could not be loaded. Tap to try again.";
+
+    /**
+     * Loading indicator added to layoutFondo while CargandoInfoSegundoPlano runs.
+     */
+    ProgressBar progressCargando = null;
+
+    /**
+     * Retry message added to layoutFondo when CargandoInfoSegundoPlano fails.
+     */
+    TextView textErrorCarga = null;
+
 
 
     @Override
@@ -163,8 +183,8 @@
 
             // Gestion del cargado de tarjetas
             try {
-                // The slide animation and the background load only start when the navigation store
-                // has a last entry; otherwise the bare view is returned.
+                // The parameters are read and the layout slides in only when the navigation store
+                // has a last entry; the background load below starts in either case.
                 if (Almacen_Navegacion_Stay.Obtener_Ultimo_Elemento() != null) {
                     Navegacion nav = Almacen_Navegacion_Stay.Obtener_Ultimo_Elemento();
                     try {
@@ -215,13 +235,15 @@
                         layoutFondo.startAnimation(animationEnter);
                     }
 
-                    // The load starts right after the 500 ms animation begins, so the data may
-                    // arrive while the slide is still running.
-                    TaskHelper.execute(new CargandoInfoSegundoPlano().execute());
-
-
-                    Logger.debugSR1_Full(TAG_GENERAL, "onCreateView exit");
                 }
+
+                // The load starts whether or not there is a last navigation entry; without one,
+                // json_identificadores stays empty and the first level is loaded. When the slide
+                // runs, the data may arrive while its 500 ms animation is still running.
+                TaskHelper.execute(new CargandoInfoSegundoPlano().execute());
+
+
+                Logger.debugSR1_Full(TAG_GENERAL, "onCreateView exit");
             } catch (Exception e) {
                 e.printStackTrace();
 
@@ -371,6 +393,66 @@
     }
 
 
+    //---Estado de carga--
+
+    /**
+     * Shows the loading indicator at the end of layoutFondo, replacing any previous loading or
+     * error state. Does nothing once onDestroy has released layoutFondo.
+     */
+    private void MostrarCargando() {
+        QuitarEstadoCarga();
+        if (layoutFondo == null || context == null) {
+            return;
+        }
+        progressCargando = new ProgressBar(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        layoutFondo.addView(progressCargando, params);
+    }
+
+    /**
+     * Shows a message saying the regions could not be loaded; tapping it starts the load again for
+     * the same json_identificadores.
+     */
+    private void MostrarErrorCarga() {
+        QuitarEstadoCarga();
+        if (layoutFondo == null || context == null) {
+            return;
+        }
+        textErrorCarga = new TextView(context);
+        textErrorCarga.setText(TEXTO_ERROR_CARGA);
+        textErrorCarga.setTextColor(Color.parseColor("#666666"));
+        textErrorCarga.setGravity(Gravity.CENTER);
+        int margen = (int) (Utils.getWidthDevice(context) * 0.05);
+        textErrorCarga.setPadding(margen, margen, margen, margen);
+        textErrorCarga.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TaskHelper.execute(new CargandoInfoSegundoPlano().execute());
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        layoutFondo.addView(textErrorCarga, params);
+    }
+
+    /**
+     * Removes the loading indicator and the retry message, if present, from layoutFondo.
+     */
+    private void QuitarEstadoCarga() {
+        if (layoutFondo != null) {
+            if (progressCargando != null) {
+                layoutFondo.removeView(progressCargando);
+            }
+            if (textErrorCarga != null) {
+                layoutFondo.removeView(textErrorCarga);
+            }
+        }
+        progressCargando = null;
+        textErrorCarga = null;
+    }
+
+
     //Pintar elementos en el layout
 
     public static View CargarTemplate(ViewGroup container) {
@@ -418,7 +500,7 @@
 
         @Override
         protected void onPreExecute() {
-
+            MostrarCargando();
         }
 
         @Override
@@ -427,9 +509,14 @@
                 @Override
                 public void run() {
                     try {
+                        QuitarEstadoCarga();
+                        // A null result means the load failed, so a retry message is shown instead
+                        // of leaving the screen.
                         // An empty result, such as a region with no children, sends the user back
                         // instead of showing an empty screen.
-                        if (ArrayListDestinations.size() > 0) {
+                        if (ArrayListDestinations == null) {
+                            MostrarErrorCarga();
+                        } else if (ArrayListDestinations.size() > 0) {
                             Gestion_View_Stay_Free.Load_View_TAB_SearchRegionsInfo(context, getActivity(), layoutFondo, net, ArrayListDestinations, json_identificadores);
                         } else {
                             Almacen_Navegacion_Stay.Back_Navegation_View();
@@ -446,17 +533,14 @@
         protected ArrayList<Destination> doInBackground(Integer... params) {
             ArrayList<Destination> ArrayListDestinations = new ArrayList<Destination>();
 
-            // With no ids, the first level is built from the destinations string saved under
-            // "destinations_stay_shared".
-            if (json_identificadores == null || json_identificadores.length() == 0) {
-                String str_dest = FuncionesNodes.loadSharedUnique(context,"destinations_stay_shared");
-
-                try {
+            try {
+                // With no ids, the first level is built from the destinations string saved under
+                // "destinations_stay_shared".
+                if (json_identificadores == null || json_identificadores.length() == 0) {
+                    String str_dest = FuncionesNodes.loadSharedUnique(context,"destinations_stay_shared");
+
                     ArrayListDestinations = Funciones_Search_List.getRegionsFirstLevel(context, str_dest);
-                } catch (Exception e) {
-                }
-            } else {
-                try {
+                } else {
 
                     // The ids are resolved to their child nodes, which are then turned into
                     // Destination items for the next level.
@@ -464,12 +548,16 @@
 
                     ArrayListDestinations = Funciones_Search_List.getRegionsAnotherLevel(context, nodeChilds);
 
-                } catch (Exception e) {
                 }
-
-            }
-
-            // Any failure above leaves this list empty, which makes onPostExecute navigate back.
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A failure is reported as null, so onPostExecute offers a retry instead of
+                // treating it as a level without regions.
+                return null;
+            }
+
+            // An empty list here means the level has no regions, which makes onPostExecute
+            // navigate back.
             return ArrayListDestinations;
         }
 
